When a position queue defers releasing a tracker, the release that is queued on the executor does not say which tracker to release. Case 14 promotes the pending tracker and case 15 clears pending right after queuing the release. By the time the executor runs, the queue's fields therefore no longer point at the tracker that was meant. The deferred release can hit the newly promoted tracker, or find nothing, while the old tracker is never released. Both cases need their deferred release to act on the same tracker an immediate release would have used.

Cases 14 and 15 move a PositionQueue from one tracker state to the next. Case 14 swaps in the pending tracker and retires the current one. Case 15 keeps the current tracker and discards the pending one. In both, the tracker being retired is handled by the same rule. If it has a sink, it is only flagged as released. If it has no sink, it is released either right away through the queue cast to PositionReleaser, or later on the queue's executor. The later path is taken when deferRelease is set and the tracker is not in the retained set.

The immediate path is explicit about the tracker. It calls release with position in case 14 and pending2 in case 15. The deferred path is not. It builds DispatchRunnable27(obj, 4) or DispatchRunnable27(obj, 3), and obj is the queue itself. The runnable gets only the queue and a case number, so when it runs it can probably only find its tracker by reading the queue's fields. It is handed no tracker.

Those fields change before the runnable can run. Right after the deferred branch, case 14 assigns pending to current and sets pending to null. Case 15 sets pending to null. The executor is there so the release happens later. With any executor that does not run tasks inline, the runnable sees the queue after the transition has finished.

Take case 14 with current A, no sink, and pending B, with deferRelease true and A not retained. The present lines queue DispatchRunnable27(queue, 4), remove A from retained, set current to B, clear pending, and set B's position from the playback clock. When the runnable runs and reads the queue's current tracker, it gets B. So the tracker that was just promoted and is now live gets released, and A is never released. In case 15, with current A and pending B (no sink, deferred, not retained), the runnable runs after pending is already null. It probably releases nothing, or fails on the null, and B leaks.

The fix is to decide which tracker to release at the moment the decision is made. I am adding a small private static helper that takes the releaser and the tracker and returns a Runnable. That Runnable casts the releaser to PositionReleaser and calls release with the tracker it captured. Case 14 passes obj and position, and case 15 passes obj and pending2. The result still goes through RunnableWrapper.wrap and the queue's executor, so the threading and wrapping stay as they are. Only the target is fixed early. In the two examples, the deferred release now calls release(A) in case 14 and release(B) in case 15, the same calls the immediate branch would make.

I considered keeping DispatchRunnable27 and giving it the tracker, but its constructor takes an object and a case number. Changing it touches a class other code probably shares. Snapshotting fields on the queue so the runnable can read them later would add state and still be open to the next transition overwriting it. A runnable that owns the tracker reference is the smallest change that fixes the issue. It matches how the immediate branch already calls release through the PositionReleaser cast on obj. I am writing it as an anonymous class rather than a lambda. That keeps the argument unambiguously a Runnable if RunnableWrapper.wrap is overloaded for Callable as well, which the callers wrapping CallableTask4 suggest.

Case 14 also has a redundant line in the immediate branch. It re-reads positionQueue2.current into position just before calling release. Nothing has changed current at that point, so the value is the same, but the re-read hides the fact that the tracker under decision is fixed. I am dropping it so both branches visibly act on position. Likewise, retained.remove(positionQueue2.current) becomes retained.remove(position), which is the same object at that point and reads consistently with the rest. Case 15 already removes pending2 by name.

I need an effectively final value to capture. In case 14, position is reassigned in the present lines, and obj is assigned in many cases, so neither can go straight into an inner class. Passing them as method arguments to the helper avoids that, because the helper's parameters are final. In case 15, pending2 is never reassigned, but I route it through the same helper so both cases share the same code.

Edge cases: a tracker with a sink never reaches the executor, and only its released flag is set. That path is untouched. When deferRelease is false, or the tracker is in the retained set, the immediate branch runs with the same tracker as before. When pending is null, both cases return Boolean.FALSE before any of this, so nothing changes there. If the executor runs tasks inline, the old code happened to work, because the fields had not been reassigned yet. The new code gives the same result there, so inline executors see no difference.

The Boolean results stay as they are: TRUE after a transition, FALSE when nothing is pending. The calls to setStartTimeUs in case 15 and setPositionUs in case 14 are unchanged. The only visible difference for callers is which tracker the deferred release reaches, and that is the point of the fix.

The comments in both cases describe the release rules, and they now need to say that the deferred release is bound to the retired tracker before the queue's fields move on. Otherwise a reader could put the runnable back to reading from the queue. I am also adding a sentence to the header comment. The side-effect cases that defer work capture their target up front, which is the contract this class relies on.

A test should use an executor that queues tasks instead of running them, so the tracker transition finishes before the deferred release runs. For case 14, with current A (no sink) and pending B, deferred and not retained, it should pin that after draining the executor the releaser saw exactly release(A), that current is B, and that B was never released. For case 15, with current A and pending B (no sink), deferred and not retained, draining should give exactly release(B), with current still A, pending null and A's start time -1. A third check with an inline executor should show the same calls, so the fix does not depend on timing.

@@ -5,7 +5,8 @@
  * value read from it, builds a collection from it, or performs a step with side effects and
  * reports a Boolean. If source has the wrong type for the chosen case, a ClassCastException is
  * thrown only when call runs, not at construction. Any case number outside 0 to 19 returns source
- * unchanged.
+ * unchanged. Cases that hand a release to an executor bind it to the tracker chosen at that moment,
+ * so later changes to the queue cannot redirect it.
  */
 package unnamed;
 import androidx.media3.datasource.DataSpec;
@@ -168,15 +169,16 @@
                 // A tracker without a sink is released in one of two ways. When release is
                 // deferred and the tracker is not retained, it is released later on the executor;
                 // otherwise the queue releases it right away. A tracker with a sink is only
-                // flagged as released.
+                // flagged as released. The deferred release is bound to this tracker now,
+                // because by the time the executor runs it current already holds the promoted
+                // tracker.
                 if (position.sink == null) {
                     if (positionQueue2.deferRelease && !positionQueue2.retained.contains(position)) {
-                        positionQueue2.executor.execute(RunnableWrapper.wrap(new DispatchRunnable27(obj, 4)));
+                        positionQueue2.executor.execute(RunnableWrapper.wrap(releaseLater(obj, position)));
                     } else {
-                        position = positionQueue2.current;
                         ((PositionReleaser) obj).release(position);
                     }
-                    positionQueue2.retained.remove(positionQueue2.current);
+                    positionQueue2.retained.remove(position);
                 } else {
                     position.released = true;
                 }
@@ -198,10 +200,11 @@
                 // case 14, the pending tracker is discarded rather than promoted.
                 current.setStartTimeUs(-1L);
                 // Releases the discarded pending tracker under the same sink, deferral and
-                // retained-set rules as case 14.
+                // retained-set rules as case 14. A deferred release is bound to this tracker
+                // before pending is cleared, so it does not depend on the queue when it runs.
                 if (pending2.sink == null) {
                     if (positionQueue.deferRelease && !positionQueue.retained.contains(pending2)) {
-                        positionQueue.executor.execute(RunnableWrapper.wrap(new DispatchRunnable27(obj, 3)));
+                        positionQueue.executor.execute(RunnableWrapper.wrap(releaseLater(obj, pending2)));
                     } else {
                         ((PositionReleaser) obj).release(pending2);
                     }
@@ -233,4 +236,18 @@
                 return obj;
         }
     }
+
+    /**
+     * Builds the task that releases one tracker on an executor. The tracker is fixed when the task
+     * is built rather than read from the queue when it runs, so a promotion or discard that
+     * happens in between cannot change which tracker is released.
+     */
+    private static Runnable releaseLater(final Object releaser, final PlaybackPositionTracker tracker) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ((PositionReleaser) releaser).release(tracker);
+            }
+        };
+    }
 }
